When someone taps the story header menu chevron, the click goes to the menu and nobody else hears of it. A screen hosting the feed cannot react, for instance by pausing a video or hiding a tooltip, without building the header itself.

Let a host sign up on the header menu component to be told of each chevron click, with the clicked view, once the menu has been requested. Several hosts can sign up and are told in order. Signing up twice counts once, a null is refused, and a host can withdraw. With nobody signed up, clicks behave as today.

The click path in this component ends in the private `bindMenu`. It casts the component to its state and calls `HeaderMenuComponentSpec.bindMenu` with the view, the state's `storyProps` and its `menuHelper`, and then the method is over. Nothing in those lines leaves a trace that anything else in the same context could pick up. The class comment says the same: the click is routed to the spec to show the menu, and that is the whole story.

That is fine for the menu itself but awkward for whatever surrounds it. A feed screen that wants to pause something, or take down a hint, when the menu comes up has no point to attach to. It could look for the chevron's view and put its own click listener on it, but that would probably displace the handler this component relies on. So the need is a small outward signal at the one place where the click is already known.

The component is a good owner for that signal because of how `getInstance` works. When the context has a property bag, the component is read back from it under `lock`, so everyone asking within one context gets the same object. `FeedStoryHeaderActionsComponentSpec` already obtains the component through `getInstance`, and a host can do likewise and end up holding the instance that draws the chevrons. Registering there once covers every header in that context, with no need to thread a callback through each layout.

The obvious alternative is a callback prop on the builder, next to the story props. I decide against it because it would have to live in the state and builder classes too, and every spec that builds a header would then have to accept and forward it. A host usually sits far above those specs. Another option is to do the notifying in the spec, but its `bindMenu` is called statically here, so it has no per-context object to hold listeners, whereas this class has exactly that.

I put the notification after the spec call, inside `bindMenu`. The contract is then easy to state: by the time a listener runs, the spec has been asked to show the menu. I word it as a click and not as the menu having opened, because whether the spec actually puts a menu on screen is its own business. If the spec call throws, the loop is never reached, which is right, since nobody should be told about a menu request that failed.

Take a click on a chevron view `v` with a single listener `A` registered. Under the present lines the spec receives `v`, the story props and the helper, and the method returns; `A` cannot even exist. Under the new lines the spec receives the same three arguments first, and then `A.onMenuClick(v)` runs. With no listener the loop goes over an empty list, so the click has the same effect as now.

Now take two listeners, where `A` registers, then `B`, then `A` again. The first two calls return true and the third returns false, leaving the list as `A`, `B`. One click on `v` gives `A.onMenuClick(v)` followed by `B.onMenuClick(v)`, each once. Ignoring the repeat matters because a host may well register each time it resumes, and a doubled callback would be a dull thing to hunt down. `addIfAbsent` compares with `equals`, which for ordinary listener objects means identity.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and clicks only read, so the copying costs next to nothing. It also lets a listener remove itself from inside its own callback without upsetting the iteration. If `A` removes `B` while a click is being delivered, `B` still hears that click, because the loop works on a snapshot, and it is gone for the next one. I say so in the comment on removal, since it is the one surprising consequence. The list is also safe if registration happens on a different thread from the click, which I would rather allow than forbid.

Lifetime needs care. The list holds its listeners strongly, and when there is no property bag the lookup falls back to the static `instance`. That object serves all such contexts and stays around, so a listener left on it would be kept alive and would also hear clicks from contexts that are not its own. Weak references would avoid the leak but silently drop anonymous listeners that nobody else holds, which is worse to diagnose. I keep strong references, offer removal, and spell out both consequences where a host registers. The view handed to the callback lets a listener check its context if it has to.

A null listener gets an `IllegalArgumentException` at registration. The list itself would accept null and the failure would then surface on some later tap, far from the mistake. Removal needs no such check: removing something that was never registered just returns false. I also do not catch what a listener throws. The exception travels up the click path and later listeners miss that click, but the menu has been requested by then, and swallowing the error would hide a bug in the host.

The callback carries only the view. Handing over the component as well would invite hosts to cast it to the state class and read its props, which ties them to internals for a need that does not yet exist. An interface with one method keeps the promise small. The comment in `getInstance` that speaks of the shared spec should mention the listeners too, because the sharing is now something hosts depend on.

A test should register two recording listeners, send one click event and check that each hears the clicked view once, in order, after the spec call. It should then cover the repeated registration returning false with a single callback, removal silencing later clicks, a listener removing itself during delivery, and null being refused at once. A last case with no listeners should confirm that a click still reaches the spec with the same arguments.

@@ -3,7 +3,8 @@
  * create hands out pooled builders, each wrapping a fresh HeaderMenuComponent$State.
  * onCreateLayout casts the component back to that state and asks HeaderMenuComponentSpec for the
  * layout. A click arrives through onEvent with handler id 1 and is routed to bindMenu, which
- * passes the state's story props and menu helper to the spec to show the menu.
+ * passes the state's story props and menu helper to the spec to show the menu. Listeners registered
+ * on the component are then told of the click.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -27,6 +28,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -48,6 +51,10 @@
    */
   private static final Object lock = new Object();
   private final HeaderMenuComponentSpec spec;
+  /**
+   * Copied on write, so a listener may add or remove listeners while a click is being delivered.
+   */
+  private final CopyOnWriteArrayList<MenuClickListener> menuClickListeners = new CopyOnWriteArrayList<MenuClickListener>();
 
   private static HeaderMenuComponent newInstance(InjectorLike injector) {
     return new HeaderMenuComponent((HeaderMenuComponentSpec) HeaderMenuComponentSpec.getInstance(injector));
@@ -67,8 +74,8 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
         if (propertyBag != null) {
-          // A context that already has a component gets the same one back, so its spec is also
-          // shared.
+          // A context that already has a component gets the same one back, so its spec and its menu
+          // click listeners are also shared.
           component = (HeaderMenuComponent) propertyBag.getProperty(lock);
         } else {
           component = instance;
@@ -99,6 +106,48 @@
     this.spec = spec;
   }
 
+  /**
+   * Hears about clicks on the header menu chevron, for a host that wants to react to the menu
+   * without building the header itself.
+   */
+  public interface MenuClickListener {
+
+    /**
+     * Called once per click, after the spec has been asked to show the menu and on the thread that
+     * delivered the click.
+     *
+     * @param view the clicked view, the same one the spec was given
+     */
+    void onMenuClick(View view);
+  }
+
+  /**
+   * Registers a listener for every chevron click this instance handles. Listeners are called in the
+   * order they were added.
+   *
+   * The listener is held strongly until it is removed. Contexts without a property bag share one
+   * instance, so there a listener also hears clicks from the other such contexts, and it is kept
+   * alive for as long as it stays registered.
+   *
+   * @return true if the listener was added, false if it was already registered
+   */
+  public boolean addMenuClickListener(MenuClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Menu click listener must not be null");
+    }
+    return menuClickListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. One that is removed while a click is being delivered may still hear
+   * that click, but no later one.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeMenuClickListener(MenuClickListener listener) {
+    return menuClickListeners.remove(listener);
+  }
+
   @DoNotStrip
   public HeaderMenuComponent$Builder create(Context context) {
     // Builders are recycled, but each create call allocates a new state, so props from one use
@@ -167,6 +216,10 @@
         view,
         state.storyProps,
         state.menuHelper);
+    // Told last, so a listener can rely on the menu having been requested already.
+    for (MenuClickListener listener : menuClickListeners) {
+      listener.onMenuClick(view);
+    }
   }
 
   @Override
